On the rights detail screen, a price with no fractional part can be shown with the wrong amount. If the exam or card price was "12.50" and the detail loads again with "12", the old ".50" stays beside the new whole number, so the user still reads 12.50. Both prices should always show exactly the amount from the latest detail, because people decide to buy from this figure.

Each price is drawn by two widgets, one for the whole part and one for the fraction. The present lines look for a dot in the formatted string. When there is one, both widgets are written. When there is none, only the money widget gets text, and the decimal widget keeps whatever it already held. The comment above the exam block even says that the decimal view is left as it was. That is harmless only while the fraction widget is blank, and the card price block has the same gap.

The gap matters as soon as the same widgets are filled twice. The detail on this screen can probably be reloaded while it is open, so a second fill with a different price is an ordinary case. Take an exam price that formats to "12.50": examinationMoney shows "12" and examinationDecimal shows ".50", which is right. If the next detail formats to "12", the present code writes "12" to examinationMoney and skips examinationDecimal, so the pair still reads 12.50. With the new lines the second fill writes "12" and an empty string, and the pair reads 12. A card price going from "99.90" to "80" reads 80.90 today and will read 80.

The smallest cure would be to blank the decimal widget in each else branch. I prefer to move the split into one private method, showSplitPrice, which takes the formatted price and its two widgets. The two blocks are the same logic on different fields, and they share the same omission, so keeping two copies invites them to drift apart. Blanking both widgets before the price is known would also work, but it adds writes that the dotted case does not need. The method needs TextView as a parameter type, hence the extra import.

Prices with a dot must come out as they do now: the split stays at the first dot and the fraction keeps it. The formatting call stays where it is, so the method only receives finished strings. One visible side effect is that on a first load a whole price now sets the fraction to empty instead of leaving the widget's initial text. That initial text is probably blank, but it still has to be checked in the view class, since a preset such as ".00" would no longer appear. The old exam comment becomes false, so the explanation moves to the new method and states the new rule.

A test should fill the screen twice with an item that is not yet owned and needs an exam price, first with fractional prices and then with whole ones, and assert that both decimal widgets are empty afterwards. It should also go from whole to fractional, to pin that the fraction comes back with its dot. The activity is already started under Robolectric in an existing test, so that setup is a natural place to begin, provided the presenter's response can be supplied there.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -314,15 +315,7 @@
             // The exam price block is shown only when needExamPrice is "1".
             view.examinationLayout.setVisibility(View.VISIBLE);
             String price = CommonUtils.formatCount(detailBean.getExamPrice());
-            // The formatted price is split at the first dot, and the fraction keeps the dot:
-            // "12.50" becomes "12" and ".50". Without a dot, the whole string goes to the integer
-            // view and the decimal view is left as it was.
-            if (price.contains(".")) {
-                String integer = price.substring(0, price.indexOf("."));
-                view.examinationMoney.setText(integer);
-                String decimals = price.substring(price.indexOf("."));
-                view.examinationDecimal.setText(decimals);
-            } else view.examinationMoney.setText(price);
+            showSplitPrice(price, view.examinationMoney, view.examinationDecimal);
         }
 
         //学习
@@ -333,13 +326,24 @@
             view.discountText.setVisibility(View.VISIBLE);
             view.discountText.setText(String.format(getString(R.string.enjoy_discount), CommonUtils.parseFloatTimesTen(detailBean.getDiscountRate(), 0.0F) + ""));
         }
-        // Same integer and fraction split as the exam price, applied to the card price.
-        if (cardPrice.contains(".")) {
-            String integer = cardPrice.substring(0, cardPrice.indexOf("."));
-            view.learningMoney.setText(integer);
-            String decimals = cardPrice.substring(cardPrice.indexOf("."));
-            view.learningDecimal.setText(decimals);
-        } else view.learningMoney.setText(cardPrice);
+        showSplitPrice(cardPrice, view.learningMoney, view.learningDecimal);
+    }
+
+    /**
+     * 分别显示价格的整数和小数部分
+     */
+    private void showSplitPrice(String price, TextView moneyText, TextView decimalText) {
+        // The formatted price is split at the first dot, and the fraction keeps the dot:
+        // "12.50" becomes "12" and ".50". Without a dot, the whole string goes to the integer
+        // view and the decimal view is cleared, so no fraction from an earlier load remains.
+        int dotIndex = price.indexOf(".");
+        if (dotIndex >= 0) {
+            moneyText.setText(price.substring(0, dotIndex));
+            decimalText.setText(price.substring(dotIndex));
+        } else {
+            moneyText.setText(price);
+            decimalText.setText("");
+        }
     }
 
     /**
